The cycle-length picker only ever offers 26 to 35 days, and that range is hard-coded in several spots. Users with shorter or longer cycles cannot enter their real value. Screens that need a different span should be able to ask for one, while existing screens keep today's range.

Today the wheel gets a NumericWheelAdapter(26, 35), and the number 26 is repeated by hand wherever an index is turned into days. This happens when the saved text is parsed to preset the wheel, and again when the confirm button writes the value back. The fallback index 2 is also a literal that only means 28 days because the range starts at 26. Because of this coupling, a screen that wants a wider span cannot change the adapter alone. The parse and the write-back would silently disagree.

I want to keep the span in two fields, minDays and maxDays. A second constructor will accept them. The existing two-argument constructor delegates with 26 and 35, so the three activities that construct the window today behave exactly as before. Every conversion then uses minDays instead of 26. I considered just pulling 26 and 35 into static constants, but that would not let any caller choose a different range, and that range is the whole point. I am also not using the unused itemsOnClick parameter for anything. Starting to call it would change what the host activities receive.

The default selection needs care. A fixed index 2 would mean a different day count in another range, and it could fall outside a very short range. So I clamp 28 into [minDays, maxDays] and subtract minDays. With the default range this gives max(26, min(28, 35)) − 26 = 2, the same as today. With a range of 21 to 45 it gives 7, which is still 28 days. With a range of 30 to 40 it gives 0, which is 30 days. A reversed range makes no sense for the adapter, so the new constructor rejects minDays > maxDays with an IllegalArgumentException. The comments that mention "i + 26" and "index 2" have to be rewritten.

Example: the text view holds 28天. Today the wheel shows index 2, and confirming writes 28天. Through the old constructor the new code does the same. With a range of 21 to 45 it shows index 7 and still writes 28天. A test should pin this round-trip, together with the clamped default for empty text.

@@ -28,10 +28,22 @@
 	private TextView cycle_days_text;
 	private View mMenuView;
 	String[] MensesPeriod;
+	// Shortest and longest cycle the wheel offers.
+	private int minDays;
+	private int maxDays;
 	public SelectCycleDaysPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, 26, 35);
+	}
+	public SelectCycleDaysPopupWindow(Activity context,
+			View.OnClickListener itemsOnClick, int minDays, int maxDays) {
 		super(context);
+		if (minDays > maxDays) {
+			throw new IllegalArgumentException("minDays > maxDays");
+		}
 		this.context = context;
+		this.minDays = minDays;
+		this.maxDays = maxDays;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.select_cycle_days_alert_dialog,
@@ -39,13 +51,14 @@
 		cycle_days_text = (TextView) context.findViewById(R.id.cycle_days_text);
 		final WheelView dialog_cycle_days = (WheelView) mMenuView
 				.findViewById(R.id.dialog_cycle_days);
-		// Wheel index i stands for i + 26 days, so every conversion below adds or subtracts 26.
-		dialog_cycle_days.setAdapter(new NumericWheelAdapter(26, 35));
+		// Wheel index i stands for i + minDays days, so every conversion below adds or subtracts
+		// minDays.
+		dialog_cycle_days.setAdapter(new NumericWheelAdapter(minDays, maxDays));
 		dialog_cycle_days.setCyclic(true);
 		dialog_cycle_days.setLabel("天");
 		try {
-			// Text such as 28天 splits to 28 and selects index 2. Empty text splits to a single
-			// empty string and falls through to the default.
+			// Text such as 28天 splits to 28 and, with the 26 to 35 range, selects index 2. Empty
+			// text splits to a single empty string and falls through to the default.
 			MensesPeriod = cycle_days_text.getText().toString().split("天");
 		} catch (Exception e) {
 			// Taken when the activity has no such text view; the null first entry leads to the
@@ -54,10 +67,11 @@
 		}
 		if (MensesPeriod[0] != null && !"".equals(MensesPeriod[0])) {
 			dialog_cycle_days.setCurrentItem(Integer.parseInt(MensesPeriod[0])
-					- 26);
+					- minDays);
 		} else {
-			// Default index 2, which is 28 days.
-			dialog_cycle_days.setCurrentItem(2);
+			// Default to 28 days, or the nearest end of the range when 28 lies outside it.
+			dialog_cycle_days.setCurrentItem(Math.max(minDays,
+					Math.min(28, maxDays)) - minDays);
 		}
 
 		int textSize = 0;
@@ -73,7 +87,7 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				cycle_days_text.setText(String.valueOf(dialog_cycle_days
-						.getCurrentItem() + 26)
+						.getCurrentItem() + minDays)
 						+ "天");
 				cycle_days_text.setTextColor(Color.parseColor("#ff4f75"));
 				dismiss();
